The pointer-tracking branch is harder to read than its job warrants. It spells out the tracker's id and position update twice, and after each event it asks in two separate ways whether any pointer is still pressed. Make the update live in one place and the end of the gesture a single decision, so later changes cannot leave the two out of step. Tracking behaviour must stay exactly as it is.

The branch that casts `sink` to `PointerTracker` waits for a first down, copies its id and position into the tracker, then loops over Main pass events. For each event it filters the pressed changes, prefers the one whose id matches the tracker, falls back to the first pressed one, and copies id and position again. Then it checks `pressed.isEmpty()`, sets the id to `PointerId(-1L)` and breaks.

Two things are awkward here. The id and position pair is written out in both spots, although the two values only make sense together when a pointer is picked up. And `change != null` and `pressed.isEmpty()` are the same question: the fallback is `pressed.firstOrNull()`, so `change` is null exactly when the list is empty. A reader has to work that out to see that the two blocks never both run for one event.

I want the missing change itself to end the loop, by extending the elvis chain with `?: break`. After that `change` is non-null and needs no guard, and the reset to -1 can sit after the loop as the closing step. The paired write goes into a small private extension on `PointerTracker` taking a `PointerId` and an `Offset`, both already imported. Passing the two values rather than the whole change object avoids importing another type just for a helper. I considered moving the entire branch into its own suspend function, but that relocates the double check without removing it. The reset stays a plain id assignment, because it deliberately leaves the position alone.

Take pointer 1 tracked at (10, 20) while pointer 2 is pressed at (50, 60). If an event arrives with only pointer 2 pressed, the present lines find no match for id 1, fall back to pointer 2 and store id 2 with (50, 60); the empty check is false and the loop continues. The new lines choose the same change, store the same values and continue. If the next event has nothing pressed, the present lines skip the update, set the id to -1 and break, leaving (50, 60) in place. The new lines break out of the chain and then set the id to -1, with the position again untouched. The order of writes is also the same, id before position.

Leaving the loop with an exception needs a thought too, since the reset now follows it. If `awaitPointerEvent` throws, for example on cancellation, the reset is skipped today and is still skipped, because I am not putting it in a `finally`. A test should pin down the handover from a lifted pointer to a pressed one, the tracked pointer being preferred when several are pressed, and the final state of id -1 with the last pressed position kept.

@@ -15,6 +15,12 @@
 import pointer.PointerId
 import tracking.PointerTracker
 import util.awaitPress
+
+/** Points this tracker at the pointer [id], last seen pressed at [position]. */
+private fun PointerTracker.trackPointer(id: PointerId, position: Offset) {
+    pointerId = id
+    this.position = position
+}
 
 class ActionCollectorCoroutine(
     private val sink: Any,
@@ -42,30 +48,25 @@
                 val currentValue = sink as PointerTracker
                 val down = awaitFirstDown()
 
-                currentValue.pointerId = down.id
-                currentValue.position = down.position
+                currentValue.trackPointer(down.id, down.position)
 
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
                     val pressed = event.changes.filter { it.pressed }
 
-                    // Follow the tracked pointer, or any other pointer that is still pressed.
+                    // Follow the tracked pointer, or any other pointer that is still pressed. The
+                    // loop ends when there is none.
                     val change =
                         pressed.firstOrNull { it.id == currentValue.pointerId }
                             ?: pressed.firstOrNull()
+                            ?: break
 
-                    if (change != null) {
-                        currentValue.pointerId = change.id
-                        currentValue.position = change.position
-                    }
+                    currentValue.trackPointer(change.id, change.position)
+                }
 
-                    if (pressed.isEmpty()) {
-                        // An id of -1 marks that no pointer is held once the last one is released,
-                        // and the loop then ends so the handler returns.
-                        currentValue.pointerId = PointerId(-1L)
-                        break
-                    }
-                }
+                // An id of -1 marks that no pointer is held once the last one is released. The
+                // position stays where a pointer was last tracked.
+                currentValue.pointerId = PointerId(-1L)
             }
         }
     }
